Rows in the desk order round list sometimes show the wrong expand state. When a row has been expanded and is then reused for another round, by scrolling or by a refresh of the list, the new round comes up with its remark and seat block already open, the button reading "点击收起" and the up arrow shown. The toggle, however, treats the row as collapsed, so the first tap changes nothing visible and only the second tap collapses it. Every freshly bound round should appear collapsed, with the block, text and icon matching, so that one tap always expands.

The adapter binds each round with a nested RecyclerView and an expand button. On every bind it creates a fresh `flag` array starting at true, and the comment next to it says this returns the row to the collapsed state. Only the flag is reset, though. Three of the views that the click handler changes are left as they are: `llLinData` visibility, the `tvMore` text and the `iMore` image. The bind code sets the nested adapter to the collapsed list, but it never hides `llLinData` and never restores "展开更多" or `ic_down_next`. Whatever the previous occupant of the holder left behind stays on screen.

Here is a concrete case. Row A has five products and the user expands it, so `llLinData` is VISIBLE, the text is "点击收起" and the icon is `ic_on_next`. The holder is then reused for row B, which has two products and the remark "少辣". Today the bind gives B its two products and leaves `btMore` visible, because the remark is not empty. The flag is true, yet the remark block is still open and the button still says "点击收起". The first tap runs the expand branch, which sets the same full list and the same VISIBLE state, so nothing visible changes. Only the second tap collapses the row. With the fix, binding B hides the block, shows "展开更多" with the down arrow, and the first tap opens it. That matches the flag.

The same staleness reaches the branch with no products. There the nested list and the button are hidden and the listener is cleared, but `llLinData` keeps whatever visibility the last occupant gave it. A product-less round reusing an expanded holder would show its remark block open with no way to close it. I want that branch to force the block back to GONE and reset the text and icon as well. The layout's default for the block is probably GONE too, so a fresh holder looks the same either way.

I could restore the views by copying the collapse lines from the click handler into `convert`. That would give three copies of the same adapter-and-views logic: the bind, the expand branch and the collapse branch. The existing code already has the collapse logic twice, once in bind and once in the else of the click handler. So I would rather have one private method that takes the row's views, the item, the bind-time `lists` and an expanded boolean, and applies both the nested adapter and the block state. Bind calls it with false. The click handler calls it with the current `flag[0]` and then flips the flag, which keeps the meaning that true means the next tap expands. The view-only part goes into a second small method so the no-product branch can reset the block without touching the nested adapter, since the product list there may be null.

The adapter choice must stay exactly as it is today. When expanded, the full `getProductItemList()` is used. When collapsed, `lists` is used if there are more than three products, and otherwise the full list, since `lists` stays empty for three or fewer. Writing this as `expanded || size <= 3` selecting the full list covers all four combinations. The loop that fills `lists` with items 0 to 2 stays in bind, because the collapse path keeps reusing that captured list, and the existing comment about it remains true.

The click handler used to set `btMore` VISIBLE in both branches. That was redundant: the button can only receive a tap while it is visible, and the handler is only installed in the branch that has products. Dropping it changes nothing a user can see. The visibility rule for `btMore` itself is untouched. It is hidden when there are at most three products and both the remark and seat number are empty, and shown otherwise.

Some things stay as they are. The texts "展开更多" and "点击收起", the two mipmap icons, the position-based "人数"/"加人" label and the seat text are all unchanged. The constructor and the `state` field also stay the same, so the order activity that builds this adapter from `getOrderItemList()` and `getOfflineDeskStatus()` keeps compiling and behaving the same.

A test should bind an expanded holder to a new item and check three things: `llLinData` is GONE, `tvMore` reads "展开更多", and one click makes the block VISIBLE with "点击收起". It should also check that collapsing a five-product row leaves three items in the nested adapter while expanding shows five. Finally, a holder that was expanded and is then bound to a round with an empty product list should end up with the block hidden.

@@ -67,12 +67,10 @@
                 for (int i = 0; i < 3; i++) {
                     lists.add(item.getProductItemList().get(i));
                 }
-                DianSureProRecyAdapter dianSureProRecyAdapter = new DianSureProRecyAdapter(lists);
-                mRecycle.setAdapter(dianSureProRecyAdapter);
-            } else {
-                DianSureProRecyAdapter dianSureProRecyAdapter = new DianSureProRecyAdapter(item.getProductItemList());
-                mRecycle.setAdapter(dianSureProRecyAdapter);
             }
+            // Every bind starts collapsed, so the nested list, the remark and seat block, the text
+            // and the icon are all reset here, whatever a recycled row showed before.
+            bindExpandState(mRecycle, llLinData, tvMore, iMore, item, lists, false);
 
             //商品列表小于等于3条，菜单备注与人数为空时，隐藏“展开更多”模块
             if (item.getProductItemList().size() <= 3 && TextUtils.isEmpty(item.getRemark()) && TextUtils.isEmpty(item.getSeatNum())) {
@@ -87,39 +85,43 @@
             btMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (flag[0]) {
-                        DianSureProRecyAdapter dianSureProRecyAdapter = new DianSureProRecyAdapter(item.getProductItemList());
-                        mRecycle.setAdapter(dianSureProRecyAdapter);
-                        llLinData.setVisibility(View.VISIBLE);
-                        tvMore.setText("点击收起");
-                        iMore.setImageResource(R.mipmap.ic_on_next);
-                        btMore.setVisibility(View.VISIBLE);
-                    } else {
-                        // Collapsing reuses the lists captured at bind time, so it shows the same
-                        // first three items as before.
-                        if (item.getProductItemList().size() > 3) {
-                            DianSureProRecyAdapter dianSureProRecyAdapter = new DianSureProRecyAdapter(lists);
-                            mRecycle.setAdapter(dianSureProRecyAdapter);
-                        } else {
-                            DianSureProRecyAdapter dianSureProRecyAdapter = new DianSureProRecyAdapter(item.getProductItemList());
-                            mRecycle.setAdapter(dianSureProRecyAdapter);
-                        }
-                        // Collapsing hides the remark and seat block again and restores the expand
-                        // text and the down icon.
-                        llLinData.setVisibility(View.GONE);
-                        tvMore.setText("展开更多");
-                        iMore.setImageResource(R.mipmap.ic_down_next);
-                        btMore.setVisibility(View.VISIBLE);
-                    }
+                    bindExpandState(mRecycle, llLinData, tvMore, iMore, item, lists, flag[0]);
                     flag[0] = !flag[0];
                 }
             });
         } else {
             // With no products, the nested list and the expand button are hidden and the listener
-            // is removed, so a recycled row keeps no expand action.
+            // is removed, so a recycled row keeps no expand action. The remark and seat block is
+            // collapsed too, so it is not left open by a previously expanded row.
             mRecycle.setVisibility(View.GONE);
             btMore.setVisibility(View.GONE);
             btMore.setOnClickListener(null);
+            showRemarkBlock(llLinData, tvMore, iMore, false);
+        }
+    }
+
+    // Expanded shows every product. Collapsed reuses the lists captured at bind time (the first
+    // three items) when there are more than three products, and the full list otherwise.
+    private void bindExpandState(RecyclerView mRecycle, LinearLayout llLinData, TextView tvMore, ImageView iMore,
+                                 DeskOrderEntity.OrderItemListBean item,
+                                 List<DeskOrderEntity.OrderItemListBean.ProductItemListBean> lists, boolean expanded) {
+        if (expanded || item.getProductItemList().size() <= 3) {
+            mRecycle.setAdapter(new DianSureProRecyAdapter(item.getProductItemList()));
+        } else {
+            mRecycle.setAdapter(new DianSureProRecyAdapter(lists));
+        }
+        showRemarkBlock(llLinData, tvMore, iMore, expanded);
+    }
+
+    private void showRemarkBlock(LinearLayout llLinData, TextView tvMore, ImageView iMore, boolean expanded) {
+        if (expanded) {
+            llLinData.setVisibility(View.VISIBLE);
+            tvMore.setText("点击收起");
+            iMore.setImageResource(R.mipmap.ic_on_next);
+        } else {
+            llLinData.setVisibility(View.GONE);
+            tvMore.setText("展开更多");
+            iMore.setImageResource(R.mipmap.ic_down_next);
         }
     }
 }
